The tile-shortcut test covers only one page choice. Everything it needs is written inline: building the maker, picking an item in the chooser, checking the result, then replaying the shortcut with the service running. That makes a second case costly to add, so nothing checks the lowest page.

The lowest page is the case where a missing `launcher_page` extra would still pass, because 0 is also the fallback the current assertion uses. Nothing checks that two tiles made one after another each keep their own page.

I'd like these cases covered, with the shared steps written once so further pages are cheap to test.

Today `tileShortcutForPageTwoStartsTheTileAtThatPage` does two jobs in one method. First it runs `SetLauncherTileShortcutActivity` through `setup()`, clicks item 2 in the latest `AlertDialog` and presses the positive button. It then checks `RESULT_OK`, the name "Open tile Page2" and that the shortcut intent targets `StartShortcutActivity`. Second, it sets `service_start` to true, creates `StartShortcutActivity` with that intent, and checks that the next started service is `MainService`. That request must have action "start_tile" and `launcher_page` 1. The comment there records the rule the test relies on: item index 2 gives label Page2 and page 1, so the page sent is one less than the chosen index.

The weakness is coverage, not correctness. Only index 2 is tried. The assertion reads `getIntExtra("launcher_page", 0)`. For page 1 that is fine, but for the lowest page the expected value 0 would equal the fallback. A test copied from this one for the lowest page would pass even if the extra were never written. Nothing shows that a shortcut keeps its own page once another one has been made in the same process either. The shortcut intent is the thing a home screen stores, so each one must be self-contained.

I want to pull the two phases into private helpers rather than copy the fourteen-odd lines into each new test. `makeTileShortcut(item, expectedName)` builds the maker, chooses the item, and asserts the result code, the name and the target component. It returns the shortcut intent. `replayWithServiceRunning(shortcut)` sets `service_start`, creates `StartShortcutActivity`, and asserts the `MainService` component and the "start_tile" action. It returns the sent intent so each test asserts only its page.

A parameterised runner is the other route, but it would need a new runner or library. It would also mix poorly with the quick-settings test in the same class. Helpers keep the file in its current style.

The existing test keeps every check it has. Name, component, action and `launcher_page` 1 are still asserted, just through the helpers. The comments explaining `service_start` and `create()` move with the code into the replay helper. The comment on the index-to-page rule stays in the test that relies on it.

The first new test picks item 1. Following the rule in the existing comment, that should give the name "Open tile Page1" and `launcher_page` 0. Here I read the extra with a fallback of -1, so a missing extra gives -1 rather than a false pass. Under the current inline code, the only pattern to copy would return 0 either way. With the new assertion, a present extra gives 0 and an absent one gives -1. Index 0 is left alone: by the one-less rule it would send -1, which the maker probably treats differently, and I do not want to pin down behaviour the code does not show.

The second new test makes a Page1 shortcut and then a Page2 shortcut, then replays them in reverse order. It expects 1 for the Page2 intent and then 0 for the Page1 intent, again with -1 as the fallback. Replaying in reverse shows that each stored intent carries its own page, not the last choice made. This relies on `ShadowAlertDialog.getLatestDialog()` returning the second maker's dialog once that maker is set up. It should, since the helper reads the dialog right after `setup()`. It also relies on `getNextStartedService()` handing back the two requests in the order they were sent, which is how the shadow queue behaves.

The file's header comment and the class comment describe a single tile test and only the tile shortcut. Both must be updated to mention the several tile cases and the quick-settings test, so they stay true. `quickSettingsShortcutOpensQuickSettings` is untouched, and no production code or shared name changes.

@@ -1,7 +1,8 @@
 /*
  * Checks both shortcut-maker activities. Each must finish with RESULT_OK and a result intent
- * carrying the shortcut's name and target intent, as a home screen expects. The tile test then
- * replays that target intent into StartShortcutActivity and checks the service request it sends.
+ * carrying the shortcut's name and target intent, as a home screen expects. The tile tests then
+ * replay that target intent into StartShortcutActivity and check the service request it sends,
+ * for more than one page and for several shortcuts made one after another.
  */
 package com.lansator.litesub.settings;
 
@@ -26,29 +27,34 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The home-screen tile shortcut: made by SetLauncherTileShortcutActivity, run by StartShortcutActivity. */
+/**
+ * The home-screen tile shortcut, made by SetLauncherTileShortcutActivity and run by
+ * StartShortcutActivity, and the quick settings shortcut.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutActivitiesTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void tileShortcutForPageTwoStartsTheTileAtThatPage() {
+    /** Makes a tile shortcut by choosing the given page chooser item, and checks the maker's result. */
+    private Intent makeTileShortcut(int item, String expectedName) {
         // setup() alone makes the page chooser appear, without any click.
         Activity maker = Robolectric.buildActivity(SetLauncherTileShortcutActivity.class).setup().get();
         AlertDialog pages = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Item index 2 yields the label Page2 and the launcher_page extra 1 below, so the page
-        // sent is one less than the chosen index.
-        Shadows.shadowOf(pages).clickOnItem(2);
+        Shadows.shadowOf(pages).clickOnItem(item);
         pages.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(maker).getResultCode());
         Intent result = Shadows.shadowOf(maker).getResultIntent();
-        assertEquals("Open tile Page2", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertEquals(expectedName, result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(StartShortcutActivity.class.getName(), shortcut.getComponent().getClassName());
+        return shortcut;
+    }
 
-        // service_start is set first because the test expects the path taken while the service
+    /** Replays a shortcut intent while the service runs and returns the request sent to MainService. */
+    private Intent replayWithServiceRunning(Intent shortcut) {
+        // service_start is set first because the tests expect the path taken while the service
         // runs.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("service_start", true).commit();
         // create() is enough, since the service request is sent during onCreate.
@@ -56,7 +62,32 @@
         Intent sent = Shadows.shadowOf(app).getNextStartedService();
         assertEquals(MainService.class.getName(), sent.getComponent().getClassName());
         assertEquals("start_tile", sent.getAction());
+        return sent;
+    }
+
+    @Test
+    public void tileShortcutForPageTwoStartsTheTileAtThatPage() {
+        // Item index 2 yields the label Page2 and the launcher_page extra 1 below, so the page
+        // sent is one less than the chosen index.
+        Intent shortcut = makeTileShortcut(2, "Open tile Page2");
+        Intent sent = replayWithServiceRunning(shortcut);
         assertEquals(1, sent.getIntExtra("launcher_page", 0));
+    }
+
+    @Test
+    public void tileShortcutForPageOneSendsPageZero() {
+        // Page zero equals the usual fallback, so -1 is used to prove the extra is really set.
+        Intent sent = replayWithServiceRunning(makeTileShortcut(1, "Open tile Page1"));
+        assertEquals(0, sent.getIntExtra("launcher_page", -1));
+    }
+
+    @Test
+    public void tileShortcutsForDifferentPagesKeepTheirOwnPage() {
+        Intent pageOne = makeTileShortcut(1, "Open tile Page1");
+        Intent pageTwo = makeTileShortcut(2, "Open tile Page2");
+        // Replaying in the opposite order shows each intent carries its own page, not the last one chosen.
+        assertEquals(1, replayWithServiceRunning(pageTwo).getIntExtra("launcher_page", -1));
+        assertEquals(0, replayWithServiceRunning(pageOne).getIntExtra("launcher_page", -1));
     }
 
     @Test
